The proxy port can only be learned by probing, which may take hundreds of local fetches, and URLs built before a successful probe carry -1. Callers that already know the port should be able to supply it directly. Out-of-range values should be refused, and a way to clear the stored port should remain.

Today the static `port` starts at -1, and the field comment says only `drivePort` and `getUrl` write it. `drivePort` tries 6677 to 6999 and `getUrl` tries 9978 to 9999, each one fetch per port until a reply matches. A host app that already knows which port its local server uses cannot hand it over. It must either wait for a probe or accept URLs built from -1. `getOwnProxyUrl` and `getUrl` read the value through `getPort` and append it as is.

I want a small public `setPort(int)` that writes the same field. An alternative would be a parameter on `drivePort` to seed the scan, but that still runs fetches and only covers one of the two ranges. A plain setter fits better because it is the stored port that all readers use. The probes keep their current skip rules. `drivePort` returns early for a stored port in 6677..6999, and `getUrl` skips probing for 9978 or above. So a known port in either range also saves those fetches. `getPort` still reports 0 when `readFlag` is negative, because the setter does not touch that path.

For validation, I reject anything below 1 or above 65535 with IllegalArgumentException and leave the field unchanged. The single exception is -1, which is accepted as "forget the port" so the next probe runs again. The exception message is built with `String.valueOf`, so the setter adds no plain string literal. The class header and the field comment both name the writers of the port, so both need to mention the setter. A test should check three things: the stored value round-trips through `getPort` when the flag is non-negative, 0 and 70000 throw and leave the field unchanged, and -1 resets.

As an example, take a non-negative `readFlag` and no probe. `getOwnProxyUrl(null)` now yields the base segment, then "-1", then the suffix. After `setPort(6680)` it yields the base, then "6680", then the suffix, and a later `drivePort()` returns at once. `setPort(0)` throws, and the port stays at its previous value.

@@ -2,9 +2,9 @@
  * Runs a local proxy: it finds a local port that answers a probe, builds URLs that point at that
  * port, and hands each proxy request to a handler chosen by a key in the request's parameter map.
  * Handlers return an array of status, MIME type and byte stream. The static port is written by
- * drivePort or getUrl and read by every URL builder through getPort, so a probe should run before
- * URLs are built. Each literal text here is cut from shortTable through getShortTable and a decode
- * helper that takes a start, a length and a key.
+ * drivePort, getUrl or setPort and read by every URL builder through getPort, so a probe or a
+ * setPort call should come before URLs are built. Each literal text here is cut from shortTable
+ * through getShortTable and a decode helper that takes a start, a length and a key.
  */
 package com.github.ralmelia.spider;
 
@@ -69,10 +69,23 @@
             2436, 2453, 2524, 2452, 2453, 2439, 2508, 2521, 2553, 2557, 2996, 2997, 2983, 3020, 3033};
 
     /**
-     * The value -1 means no probe has succeeded yet. Only drivePort and getUrl write this field,
-     * and readers go through getPort, which may report 0 instead.
+     * The value -1 means no port is known yet. Only drivePort, getUrl and setPort write this
+     * field, and readers go through getPort, which may report 0 instead.
      */
     private static int port = -1;
+
+    /**
+     * Stores a port that is already known, so URL builders use it without a probe. drivePort
+     * keeps it when it lies in 6677..6999, and getUrl skips probing when it is 9978 or above.
+     * Values below 1 or above 65535 throw IllegalArgumentException and leave the stored port as
+     * it was; -1 is accepted and forgets the port so the next probe runs again.
+     */
+    public static void setPort(int value) {
+        if (value != -1 && (value < 1 || value > 65535)) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+        port = value;
+    }
 
     /**
      * Reads a count from Gauge. When it is zero or below, decodes a string into an Integer with
